The test that builds every court type for every sport sets up a brand new factory for each type it visits, and the volleyball origin test fetches the same field-of-play rectangle twice. That setup is repeated work on the suite's busiest loops and grows with every type added. Each sport's walk should need only one factory, and the origin test only one fetch. The walks should also fail if a factory hands back the court it returned just before. Every existing check must stay as strict, and the football walk should stay as it is.

The five sport walks all have the same shape: take the next type, construct a factory, ask it for a court, and compare the type the court reports with the type requested. The factory is constructed inside the assertion, so it lives for exactly one call. Nothing in the walk depends on it being fresh. The type under test reaches the factory only as the argument to create, and the constructors take no arguments, so every factory in a given walk is built identically.

This is the part of the class that repeats, so it is where waste adds up. If a sport lists four types, the present lines construct four factories and four courts. With the factory built ahead of the loop, the same list costs one factory and four courts. The courts have to stay one per type, because they are what is being checked; the extra factories are pure overhead. I have no measurement of how expensive a factory is, and it is probably cheap, so I expect a modest saving rather than a dramatic one. It is still work with no purpose, and it grows with the lists.

I considered holding the factories in static fields on the class. That would also give one per sport, but only this one test needs them, and a static field would carry any state a factory has into other tests. A local variable just before each loop gives the same count within the walk, keeps each factory next to its only use, and leaves every test self-contained.

Sharing a factory does change what the walk can and cannot notice. With a fresh factory every time, a factory that kept a court in an instance field could never hand it out twice. With one factory it could, and the existing check would miss it: if the second call returned the first court relabelled with the second type, the getter would report exactly what was asked for. So reuse needs its own guard, and I want that guard to cost next to nothing.

The obvious guard is to create each type twice and require two different objects, but that doubles the number of courts and would spend more than the factories save. Instead I remember the last court in a variable called previous and use assertNotSame against the current one, which is a single reference comparison with no further construction. It only compares neighbours, so a factory alternating between two courts would slip through. I accept that, because returning one retained court is the plausible mistake, and keeping every court for a full comparison is more machinery than this test deserves.

The order of the two assertions matters. The comment above the loops says a null from a factory ends in a NullPointerException at the getter call, and that has to remain true. If assertNotSame ran first, a null from the very first create would be compared with the initial null in previous and fail with an assertion error instead. With the getter check first, a null court always reaches the getter and throws, whichever position it has in the list. For a healthy first court, previous is null and the court is not, so the comparison passes.

One previous variable can serve all five walks. The first hockey rink is then compared with the last basketball court, which is harmless since they are different objects. An empty list still performs no iterations, as it does now. If a list named the same type twice in a row, the walk would now demand two separate courts. That should hold, since the class describes courts as made by reflection on each request, though whether every factory really makes a new object is something the test itself has to confirm when it runs.

The volleyball origin test has a small version of the same repetition: it calls getFieldOfPlayRectangle once for x and again for y. Reading it into a Rectangle2D local means one call feeds both assertions. If the corner were at x 5 and y 3, the present lines compare 5 with getOriginX and 3 with getOriginY, and the new lines compare the same pairs with the same 1e-9 tolerance. I use the general Rectangle2D type because only getX and getY are needed.

Football stays out of this. Its courts come from a static create, so there is no factory object to reuse. The description at the top of the file says each type is built through the sport's factory and only mentions the type check, so it should now say that a walk uses one factory and that neighbouring courts must differ. The only new import is assertNotSame, from the same JUnit class that already supplies assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Checks court factories and court geometry. The first test walks each sport's list of court
- * types, builds every type through that sport's factory and checks the court reports the same type
- * back. Football is the exception: it walks a range of short constants through a static create.
+ * types, builds every type through one factory per sport and checks that each court reports the
+ * same type back and is not the court made just before it. Football is the exception: it walks a
+ * range of short constants through a static create.
  * The other two tests compare an NBA court's visible rectangles under two configurations, and
  * check that a volleyball court's origin sits on its field-of-play corner.
  */
 package com.wellarel.fastdraw.court;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.wellarel.fastdraw.sport.basketball.court.BasketballCourt;
 import com.wellarel.fastdraw.sport.basketball.court.BasketballCourtFactory;
@@ -38,20 +40,44 @@
         // toVector supplies each listed type. If a factory returns null, the getter call throws
         // NullPointerException, so a missing court class fails the test instead of passing
         // silently.
+        // One factory serves a sport's whole walk. A factory that handed its last court back under
+        // a new type would still pass the getter check, so each court is also compared with the
+        // one before it. The getter check comes first so that a null court always throws there.
+        Object previous = null;
+        BasketballCourtFactory basketballFactory = new BasketballCourtFactory();
         for (BasketballCourt.League league : BasketballCourt.LeagueList.toVector()) {
-            assertEquals(league, new BasketballCourtFactory().create(league).getLeague());
+            BasketballCourt court = basketballFactory.create(league);
+            assertEquals(league, court.getLeague());
+            assertNotSame(previous, court);
+            previous = court;
         }
+        HockeyRinkFactory hockeyFactory = new HockeyRinkFactory();
         for (HockeyRink.Pitch pitch : HockeyRink.PitchList.toVector()) {
-            assertEquals(pitch, new HockeyRinkFactory().create(pitch).getPitch());
+            HockeyRink court = hockeyFactory.create(pitch);
+            assertEquals(pitch, court.getPitch());
+            assertNotSame(previous, court);
+            previous = court;
         }
+        LacrosseFieldFactory lacrosseFactory = new LacrosseFieldFactory();
         for (LacrosseField.Pitch pitch : LacrosseField.PitchList.toVector()) {
-            assertEquals(pitch, new LacrosseFieldFactory().create(pitch).getPitch());
+            LacrosseField court = lacrosseFactory.create(pitch);
+            assertEquals(pitch, court.getPitch());
+            assertNotSame(previous, court);
+            previous = court;
         }
+        SoccerFieldFactory soccerFactory = new SoccerFieldFactory();
         for (SoccerField.Pitch pitch : SoccerField.PitchList.toVector()) {
-            assertEquals(pitch, new SoccerFieldFactory().create(pitch).getPitch());
+            SoccerField court = soccerFactory.create(pitch);
+            assertEquals(pitch, court.getPitch());
+            assertNotSame(previous, court);
+            previous = court;
         }
+        VolleyballCourtFactory volleyballFactory = new VolleyballCourtFactory();
         for (VolleyballCourt.Pitch pitch : VolleyballCourt.PitchList.toVector()) {
-            assertEquals(pitch, new VolleyballCourtFactory().create(pitch).getPitch());
+            VolleyballCourt court = volleyballFactory.create(pitch);
+            assertEquals(pitch, court.getPitch());
+            assertNotSame(previous, court);
+            previous = court;
         }
         // Football types are plain short constants, so every value from FIELD_NFL through
         // FIELD_YOUTH_60 must be a valid field type for this loop to pass.
@@ -82,7 +108,8 @@
     public void volleyballOriginIsTheFieldOfPlayCornerWhereTheGridStarts() {
         VolleyballCourt court = new StandardVolleyballCourt();
         // The origin must match the x and y of the field-of-play rectangle's corner.
-        assertEquals(court.getFieldOfPlayRectangle().getX(), court.getOriginX(), 1e-9);
-        assertEquals(court.getFieldOfPlayRectangle().getY(), court.getOriginY(), 1e-9);
+        Rectangle2D fieldOfPlay = court.getFieldOfPlayRectangle();
+        assertEquals(fieldOfPlay.getX(), court.getOriginX(), 1e-9);
+        assertEquals(fieldOfPlay.getY(), court.getOriginY(), 1e-9);
     }
 }
